Every screenshot is named only after its activity. When the walk reaches a screen twice, for example by returning to the main screen, the later picture overwrites the earlier one. The folder also gives no hint of the order the screens came in. Each visit should keep its own picture, and the files should sort in walk order.

Today `show` writes each picture to `target/screens` under `activity.getClass().getSimpleName() + ".png"`. The comment above that line admits that a screen reached twice overwrites its earlier picture. `start` follows started activities in a loop, so a flow that comes back to an activity it already showed loses the first capture. The directory listing is also alphabetical, which says nothing about the path the app took. The printed `== Name ==` blocks do show the order, but the pictures do not.

I want to number each visit. `start` is the only place that knows the sequence, so it keeps a counter starting at 1 and passes it to `show`. The first screen gets 1, and each screen built inside the loop gets the next value. `show` then builds the name from a zero-padded step and the simple class name. I considered keeping a set of names already used and adding a suffix only on a repeat. That fixes the overwrite but still loses the order. A step prefix fixes both and needs no extra state.

Here is an example walk: MainActivity, then DetailActivity, then MainActivity again. Today this leaves `MainActivity.png`, holding the second visit, and `DetailActivity.png`. With numbering it leaves `01-MainActivity.png`, `02-DetailActivity.png` and `03-MainActivity.png`. A walk of only MainActivity gives `01-MainActivity.png` where it gave `MainActivity.png` before. The `%02d` padding keeps the names sorting correctly up to 99 screens, which is plenty for a launcher walk. Past 99 the names still stay unique.

The console output is unchanged: the `println` header still carries only the class name. The only visible difference is the PNG file names. The directory is not cleared before a run, so pictures from earlier runs under the old names will stay alongside the new ones until someone deletes them. `show` is private and is called only from `start`, so changing its signature affects nothing else. The comment on the file name line has to be rewritten, because overwriting no longer happens.

@@ -37,7 +37,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity);
+        // Screens are numbered from 1 in the order they are reached.
+        int step = 1;
+        show(activity, step);
         // getNextStartedActivity removes the intent it returns, so only the first activity each
         // screen started is followed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -45,11 +47,11 @@
             // throws if it is not one.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
-            show(activity);
+            show(activity, ++step);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
@@ -61,9 +63,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file name is the activity's simple class name, so a screen reached twice overwrites
-        // its earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The file name puts the step number before the activity's simple class name, so a screen
+        // reached twice keeps one picture per visit and the files sort in the order they were shown.
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
